On the login screen the form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. The keyboard should carry the user through the form: the phone field leads on to the password, and Done or Enter in the password field logs in under the same checks as the button. A key press while a login is already running must not send a second one. The button itself should behave as it does today.

Today the whole submit sequence lives inside the click listener on relBtnRegister. It checks the phone, then the password, and only then calls viewModel.login with the two values. Nothing else in that stretch of the setup leads to the login call, so a user whose cursor sits in the password field has to go and find the button. The need is a second trigger for the same sequence, with no new login rules.

Because the sequence is written inline with return@setOnClickListener, a keyboard handler cannot reuse it as it stands. Copying the two checks and the call into another listener would work at first, but the two copies could drift apart, for example if a third field were added. I prefer to move the sequence into submitLogin, which both triggers call. It keeps the order: a bad phone ends the attempt before the password is looked at. It also returns whether the login was started, which the keyboard path needs and the button ignores.

Another route would be to have the keyboard handler call performClick on the button. That is shorter, but it says nothing about whether validation passed, and the handler has to know that to decide what happens to the on-screen keyboard. It would also tie the key to whatever the custom button does with clicks, which I would have to check first.

The editor listener's result matters. When it returns true for IME_ACTION_DONE, the platform treats the action as handled and leaves the keyboard open; when it returns false, the text field goes on to its default, which for Done is to close the keyboard. So the listener returns the negation of the submit result. After a successful submit the keyboard goes away and the wait label on the button can be seen; after a failed check it stays up so the user can correct the entry. No explicit keyboard hiding is needed.

A hardware Enter reaches the same listener in a different shape: a KeyEvent accompanies it, it comes once for the press and may come again for the release, and it repeats while the key is held. Submitting on every call could start several logins from one long press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume every Enter event. If the release were passed on, a single-line field would move focus downwards, away from a password that has just failed its check.

A key press can also arrive while a request is in flight. The loadingEvent observer already hands the button a true second argument in that phase, which probably blocks it, but the password field gets no such treatment. I therefore record the latest loading value in isLoginRunning and have submitFromKeyboard return early when it is true. I keep this guard out of submitLogin on purpose, so the button path does exactly what it does now. The guard is only as prompt as the event: if the view model raised it some time after login is called, a very quick second press could slip through. That timing still has to be checked in LoginViewModel.

Take a valid phone and a valid password, with no login running. At present, pressing Done in the password field meets no submit code in this setup and viewModel.login is not called. With the new listener, submitFromKeyboard finds isLoginRunning false, submitLogin passes both checks and calls login once, and the listener returns false, so the keyboard closes. With the same phone and a password that fails validatePassword, submitLogin returns false, login is not called, and the listener returns true, so the keyboard stays.

Now take Enter held down with both fields valid. The first event has repeatCount 0 and starts one login. The next has repeatCount 1 and does nothing but is still consumed, and so is the release. If Done is pressed after loadingEvent has delivered true, the guard answers false, nothing is sent, and the keyboard stays where it is.

The fields also need to offer the right keys, so I set imeOptions to IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Next needs no listener, since the platform moves focus forward by itself. The assignment replaces any options the layout sets, so it is worth checking that the layout carries no extra flags there. Both custom fields already take compound drawables, so they are most likely text views and accept these calls. The comment at the top names the button as the only trigger, so it has to mention the keys too.

A test already fetches this screen as a LoginFragment from the navigation host, and the class name and its construction stay as they are. New tests should pin that Done with valid fields calls login once, that an invalid phone or password prevents it, that a repeated Enter does not submit again, and that Done after a true loading event sends nothing. One more should confirm that a tap on the button still validates and logs in.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen by setting the title, the field icons and a register link. When the
- * button is pressed and both fields validate, it sends the phone number and password to
+ * button is pressed, or the keyboard's Done or Enter key in the password field, and both fields
+ * validate, it sends the phone number and password to
  * LoginViewModel. The view model reports back through two observed streams. A login-state flag
  * opens MainActivity and finishes this activity when it is true. A loading flag switches the
  * button between a wait label and the login label. A user who is already logged in is sent
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -39,6 +42,10 @@
      */
     var leftIconRes = 0
     val logoRes = R.mipmap.app_logo
+    /**
+     * Last value of the loading flag; while it is true the keyboard does not submit the form again.
+     */
+    private var isLoginRunning = false
     /**
      * Each of these getters looks its view up again through requireView() on every access, so they
      * work only while the fragment has a view and throw otherwise.
@@ -94,16 +101,8 @@
         txtForgetPass.setOnClickListener(ForgetPassClickListener(view))
 
         relBtnRegister.updateButton(this.resources.getString(R.string.login))
-        relBtnRegister.setOnClickListener {
-            // The phone is checked first and a failure returns early, so the password is checked
-            // only for a valid phone, and login runs only when both pass.
-            if (!validatePhone()) return@setOnClickListener
-            if (!validatePassword()) return@setOnClickListener
-            viewModel.login(
-                etPhoneNumber.getPhoneNumber(),
-                etPassword.getPassword()
-            )
-        }
+        relBtnRegister.setOnClickListener { submitLogin() }
+        setUpKeyboardActions()
 
         // Only true navigates, and false leaves the user on the form; the fragment itself is the
         // lifecycle owner of this observer.
@@ -116,11 +115,54 @@
         // True shows the wait text with the second argument set to true, and false restores the
         // login label.
         viewModel.loadingEvent.observe(this, Observer {
+            isLoginRunning = it
             if (it)
                 relBtnRegister.updateButton(getString(R.string.wait), true)
             else
                 relBtnRegister.updateButton(this.resources.getString(R.string.login))
         })
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the phone field leads on to the next
+     * field, and Done or Enter in the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the field close the keyboard after a submit; true keeps it open.
+                return@setOnEditorActionListener !submitFromKeyboard()
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter repeats while held and is also reported on release, so only the first press
+            // submits; all of them are consumed to keep the focus in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        if (isLoginRunning) return false
+        return submitLogin()
+    }
+
+    /**
+     * Returns true when both fields were valid and the login was started.
+     */
+    private fun submitLogin(): Boolean {
+        // The phone is checked first and a failure returns early, so the password is checked
+        // only for a valid phone, and login runs only when both pass.
+        if (!validatePhone()) return false
+        if (!validatePassword()) return false
+        viewModel.login(
+            etPhoneNumber.getPhoneNumber(),
+            etPassword.getPassword()
+        )
+        return true
     }
 
     private fun validatePhone(): Boolean {
